The list tests repeat the same two steps throughout. To check the mark, each test looks at one tile's view. To check the page scroll, each test waits 1 s, takes the last scroll step and compares the scroll position. The tile checks only confirm that the expected tile is marked. A second, stale mark on another tile would pass unnoticed, and a failure does not say which tile is wrong. The tests should state once what "the mark is on tile n" and "the pages came to rest at x" mean, and require exactly one marked tile at every check.

The three tests in this class drive the list with the D-pad and then check two things: which tile carries the check mark, and where the HorizontalScrollView `scv` comes to rest. Both checks are written out inline each time. For the mark, a test calls `view(100 + n).getVisibility()` for the tile it expects and compares it with `View.VISIBLE`. For the scroll, the same three lines appear three times: `tv.waitMs(1000)`, then `pages.computeScroll()`, then `assertEquals(x, pages.getScrollX())`.

The repetition makes the mark checks weaker than they look. After three Rights the first test asserts that tile 1 is invisible and tile 4 is visible, and nothing about tiles 2, 3 or 5 to 11. The other tests check only the tile they expect. Suppose a move showed the new mark but failed to hide the old one, or hid the wrong one. After Right, Right, Right tiles 2 and 4 would then both be visible, and every present assertion would still pass. The intent stated at the top of the class is a single check mark with ids 101 to 111 for tiles 1 to 11. So "the mark is on tile n" should mean that tile n is visible and the other ten are not.

I plan one helper, `assertMark(int tile)`. It loops t from 1 to 11 and asserts that `view(100 + t)` is `View.VISIBLE` when t equals the tile and `View.INVISIBLE` otherwise. Each assertion carries the message "check mark on tile " plus t, so a failure names the tile at fault. With the plain two-argument `assertEquals`, a failure only reports expected 0 but was 4, which does not say where to look. The three-argument form with a message comes from the same `org.junit.Assert`, so the existing static import already covers it.

The second helper, `assertScroll(HorizontalScrollView pages, int x)`, holds the wait, the `computeScroll` call and the comparison. It also takes over the comment that the scroll moves on as frames are drawn, since that remark explains the wait wherever it happens. The class comment already describes the pattern as "1 s plus a computeScroll call that takes the last step", and that stays true.

I considered passing the activity and reading `scv` inside the helper with `ReflectionHelpers.getField`, as the tests do now. The tests already hold `pages` as a local, and the first test needs it only for this purpose. Passing the view keeps the helper free of the field name and avoids a lookup at each call. I also considered a helper for the page arrows, `prebtn` and `nextbtn`. Only the second test checks both arrows, and the third checks only `pre`, so a combined helper would either add checks the third test never intended or need flags. The arrow assertions are clear as they stand, so I leave them.

Worked through the first test: after `list()` and three Rights, the old lines check id 101 against `View.INVISIBLE` and id 104 against `View.VISIBLE`. The new `assertMark(4)` checks ids 101 to 111, expecting `View.VISIBLE` only at 104, so the old two checks are still made and nine more join them. The scroll then waits, steps, and expects 1280 as before. I also add `assertMark(1)` before the first Right. The helper comment on `list()` says the list opens on tile 1, and the second test already relies on that when Left leaves 101 visible. Checking it at the start pins the starting point that every later count of key presses depends on.

In the second test, Left on tile 1 becomes `assertMark(1)`. The eleven Rights end with `assertMark(11)`, which now also shows that no mark was left behind anywhere along the way. The two Lefts end with `assertMark(9)`. The arrow checks between them stay word for word. In the third test, Down, Down, Right, Right ends in `assertMark(9)`, and the scroll check becomes `assertScroll(pages, 2560)`. The extra Down, which has nothing below it, again expects `assertMark(9)`. Up twice expects `assertMark(3)` and `assertScroll(pages, 0)`, with the `pre` checks unchanged. No assertion is dropped or loosened. Each former single-tile check is a subset of the new full-row check, and each scroll value is the same.

There is one edge case. The full-row check assumes that `view(id)` from the shared test base finds all eleven tiles while the list is on top, including tiles on pages scrolled out of sight. The tiles probably all sit inside the scroll view's hierarchy whatever the scroll position, so hidden pages still resolve. This still has to be checked on a first run. If off-page tiles were not reachable, the helper would throw rather than pass quietly, which is the safe direction.

The helpers assume eleven tiles, which matches the class comment and the second test's claim that the mark stops on tile 11. If the number of tiles ever changes, only the loop bound and that comment need to follow. The mark checks are made at the moment the keys are handled, before any scroll is advanced, as they are today. The mark is expected to move at once, independent of the animation, and the new checks keep that order.

@@ -30,19 +30,36 @@
 		return top(ListActivity.class);
 	}
 
+	/**
+	 * Asserts that the check mark shows on the given tile, 1 to 11, and on no other tile.
+	 */
+	private void assertMark(int tile) {
+		for (int t = 1; t <= 11; t++) {
+			assertEquals("check mark on tile " + t, t == tile ? View.VISIBLE : View.INVISIBLE,
+					view(100 + t).getVisibility());
+		}
+	}
+
+	/**
+	 * Lets the page scroll finish, then asserts where it came to rest.
+	 */
+	private void assertScroll(HorizontalScrollView pages, int x) {
+		// The scroll moves on as frames are drawn.
+		tv.waitMs(1000);
+		pages.computeScroll();
+		assertEquals(x, pages.getScrollX());
+	}
+
 	@Test
 	public void listMovesCheckScrollsPagesAndOpensLessons() {
 		ListActivity list = list();
 		HorizontalScrollView pages = ReflectionHelpers.getField(list, "scv");
+		assertMark(1);
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-		assertEquals(View.INVISIBLE, view(101).getVisibility());
-		assertEquals(View.VISIBLE, view(104).getVisibility());
-		// The scroll moves on as frames are drawn.
-		tv.waitMs(1000);
-		pages.computeScroll();
+		assertMark(4);
 		// Tile 4 is on the second page. Pages are 1280 design pixels wide and hold three tiles;
 		// tiles 9 and 3, at 2560 and 0 below, agree.
-		assertEquals(1280, pages.getScrollX());
+		assertScroll(pages, 1280);
 		tv.key(KEYCODE_DPAD_CENTER);
 		assertEquals(35, top(CatActivity.class).getIntent().getIntExtra("lid", 0));
 		tv.key(KEYCODE_BACK);
@@ -60,18 +77,18 @@
 		// Left on tile 1 has nowhere to go: the mark stays, and the previous arrow is hidden on
 		// the first page.
 		tv.key(KEYCODE_DPAD_LEFT);
-		assertEquals(View.VISIBLE, view(101).getVisibility());
+		assertMark(1);
 		assertEquals(View.INVISIBLE, pre.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		// Eleven Rights from tile 1 would reach 12, but the mark stops on the last tile, 11.
 		for (int i = 0; i < 11; i++) {
 			tv.key(KEYCODE_DPAD_RIGHT);
 		}
-		assertEquals(View.VISIBLE, view(111).getVisibility());
+		assertMark(11);
 		assertEquals(View.VISIBLE, pre.getVisibility());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
-		assertEquals(View.VISIBLE, view(109).getVisibility());
+		assertMark(9);
 		assertEquals(View.VISIBLE, pre.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
@@ -83,20 +100,16 @@
 		ImageView pre = ReflectionHelpers.getField(list, "prebtn");
 		// Down and Up move by a page of three: 1 to 4 to 7, then Right twice gives 9.
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-		assertEquals(View.VISIBLE, view(109).getVisibility());
+		assertMark(9);
 		assertEquals(View.VISIBLE, pre.getVisibility());
-		tv.waitMs(1000);
-		pages.computeScroll();
-		assertEquals(2560, pages.getScrollX());
+		assertScroll(pages, 2560);
 		// Below tile 9 there is none: the check mark stays.
 		tv.key(KEYCODE_DPAD_DOWN);
-		assertEquals(View.VISIBLE, view(109).getVisibility());
+		assertMark(9);
 		// Up twice from 9 gives 6 and then 3, back on the first page.
 		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
-		assertEquals(View.VISIBLE, view(103).getVisibility());
+		assertMark(3);
 		assertEquals(View.INVISIBLE, pre.getVisibility());
-		tv.waitMs(1000);
-		pages.computeScroll();
-		assertEquals(0, pages.getScrollX());
+		assertScroll(pages, 0);
 	}
 }
